Quiz tests play a whole round by calling the single-answer helper in their own loop and then reading the end-of-game text. Each test repeats this. There is also a silent gap: when a right answer is asked for but none of the four options matches, Next is pressed with nothing chosen and the test only fails later, at the score. Scripted play should fail at the question that went wrong, and playing a full round should be one call.

Today `answer` looks up the correct text for the question on screen in the `answers` map. It then walks `answer1` to `answer4` and checks the first option whose case-insensitive match with that text equals `right`. After that it presses `nextBtn` whatever happened. If the loop never finds a suitable option, nothing is checked, and the helper still moves on. One case is a question that is not a key in the map: `correct` is null and `equalsIgnoreCase(null)` is false for every option. With `right` true, no option passes. With `right` false, `answer1` is checked, and that counts as a "wrong" pick only by accident. In both cases the only symptom is a score that is off several clicks later, with no hint of which question caused it.

The quiz tests also repeat the same pattern. They call `answer(quiz, answers, i < right)` in a loop, then read `R.id.endgameResult` with `text`. A helper that plays a given number of questions, answers the first `right` of them correctly and returns that result text removes the repetition. It also gives one obvious place to put the rule that every scripted answer really picked an option. I could add the check only inside the new loop, but then direct callers of `answer` would keep the silent gap. So the check goes into `answer` itself, and the new helper just calls it.

In `answer` I track whether an option was checked, and assert it before pressing Next. The message says whether a right or a wrong option was missing and names the question text, so a failure points straight at the cause. This tightens the helper but loosens nothing. A right pick that succeeds today still checks the same option. A wrong pick always finds an option whenever the four options are not all equal to the answer, so the usual calls behave exactly as before. It needs `assertTrue` as a new static import next to `assertNotNull`. In the new helper I also assert that `right` does not exceed the number of questions, because otherwise the request cannot be played as asked.

Here are two examples. Suppose a test calls `play(quiz, answers, 5, 3)` on a five-question round. It answers questions one to three correctly and four and five wrongly, then returns the end-game text. That is the sequence the existing test writes out by hand and expects to read back as "Your Score is 60%\nRight: 3\nWrong: 2". Now suppose a question on screen has no entry in the map and a right answer is requested. Today nothing is checked, Next is pressed and the run goes on. With the change the test stops at that question with "no right option for:" followed by its text.

Existing callers keep compiling, because `answer` keeps its signature and `tapThroughSplash`, `seed`, `answers` and `text` are untouched. A test could pin down the new helper by playing a round with 0, some, and all answers right and comparing the result text.

@@ -1,6 +1,7 @@
 package com.e.a_levelict;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,16 +58,35 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Picks the right or a wrong option of the question on screen, then presses Next. */
+    /**
+     * Picks the right or a wrong option of the question on screen, then presses Next.
+     * Fails at once if the question offers no such option.
+     */
     static void answer(View quiz, Map<String, String> answers, boolean right) {
-        String correct = answers.get(text(quiz, R.id.question));
+        String question = text(quiz, R.id.question);
+        String correct = answers.get(question);
+        boolean picked = false;
         for (int id : new int[]{R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4}) {
             RadioButton option = quiz.findViewById(id);
             if (option.getText().toString().equalsIgnoreCase(correct) == right) {
                 option.setChecked(true);
+                picked = true;
                 break;
             }
         }
+        assertTrue("no " + (right ? "right" : "wrong") + " option for: " + question, picked);
         quiz.findViewById(R.id.nextBtn).performClick();
     }
+
+    /**
+     * Answers {@code count} questions in a row, the first {@code right} of them correctly,
+     * and returns the end-of-game result the quiz then shows.
+     */
+    static String play(View quiz, Map<String, String> answers, int count, int right) {
+        assertTrue("cannot answer " + right + " of " + count + " right", right <= count);
+        for (int i = 0; i < count; i++) {
+            answer(quiz, answers, i < right);
+        }
+        return text(quiz, R.id.endgameResult);
+    }
 }
